When the app is run to a drawer position, the action bar title and the visible texts go only to the console, while the picture of the screen is kept as a PNG under target/. To compare a screen with an earlier run, or to look at it later, someone has to copy the console output by hand. The title and texts should be kept beside the picture, in a text file named after the same position, holding exactly the lines that are printed. The console output should stay as it is, plus one line that says where the texts went.

Today the run starts the app, opens the drawer position read from the position property and takes forty steps. It then prints "title: " followed by the support action bar title, and walks the decor view with printTexts. That walk prints every shown, non-empty TextView with two leading spaces, in depth-first child-index order. Last it draws the decor view into a bitmap, writes target/screen-POSITION.png and prints "picture: target/screen-POSITION.png". The picture survives the run and the texts do not. They exist only as System.out lines, and under mvn -q these are mixed in with whatever else the test run prints.

That is a gap in what the tool is for. The texts are the part of a screen that is easiest to compare between two runs or two positions, because a PNG cannot be diffed as text. So I want the lines written to a file whose name matches the picture: target/screen-POSITION.txt, next to target/screen-POSITION.png.

One option is to write the file separately, with its own walk over the views and its own format. I reject that, because two walks could drift apart, and the file should say exactly what the console says. So printTexts keeps printing each line as it finds it, and it also appends that same line to a list it is given. The title line is built once into a string, printed, and put first in that list. The file then holds the same lines as the console, in the same order: the title first, then the texts with their two-space indent. Keeping the indent means a file can be compared directly with saved console output. printTexts is private and static, so adding a List parameter to it changes nothing outside this class.

I write the file with Files.write on a Path from Paths.get, passing the list and StandardCharsets.UTF_8. This writes one line per element, each ending in the platform line separator. By default it creates the file or truncates an existing one, so a second run at the same position replaces the old texts, just as the FileOutputStream replaces the old PNG. UTF-8 is stated outright because screen texts may hold characters outside ASCII, and the platform default charset should not decide how they are saved. These calls need imports of java.nio.charset.StandardCharsets, java.nio.file.Files, java.nio.file.Paths, java.util.ArrayList and java.util.List.

The text file is written after the PNG and after the "picture:" line, and then one more line, "texts: target/screen-POSITION.txt", is printed. Everything the console showed before stays the same and in the same order. The only visible change is that new last line and the new file. I create the title string before the texts are walked, and the traversal root is now fetched once, before printTexts, instead of fetching the decor view twice. The same View is then used for the walk and for the drawing.

Some edge cases. If the action bar title is null, the string is "title: null", exactly as the concatenation printed before, and the file holds the same thing. If a TextView's text contains a newline, the console shows it on two lines, and the file does too, because the element is written as it is. The file therefore matches the console line for line, though not element for element. The target directory must still exist. The PNG stream is opened first and would already fail there, so the text write adds no new failure for a missing directory. If the picture cannot be made, for example because the decor view has zero width, no text file is written either. I think that is acceptable, since the run has failed anyway.

Take an example. Suppose that at position 10 the screen's title is "Settings" and the only shown texts are "General" and "About". Today the console shows "title: Settings", "  General", "  About" and "picture: target/screen-10.png", and only the PNG stays on disk. With the new lines the console shows those four lines and then "texts: target/screen-10.txt". That file holds three lines: "title: Settings", "  General" and "  About". With no position property, the names are screen-0.png and screen-0.txt.

Comments must stay true. The header comment at the top says the run saves a PNG under target/, and the class javadoc says it writes target/screen-POSITION.png. Both now also mention the text file. The comment inside printTexts about which views count still holds unchanged, because the rule for counting a view stays as it is.

A test for this should run at one position and check three things. The .txt file must exist next to the .png. Its first line must start with "title: ". Its remaining lines must equal the indented text lines printed to System.out, in order. A second run at the same position should leave a file with no lines from the first run appended to it.

@@ -3,7 +3,8 @@
  * read from the position system property, and follows any activity that this opening started. It
  * then prints the action bar title of the activity on screen and every visible, non-empty text in
  * depth-first order. Finally it draws the window's decor view into an ARGB bitmap and saves it as
- * a PNG under target/. Native graphics mode lets the draw produce real pixels.
+ * a PNG under target/, and saves the printed title and texts beside it as a UTF-8 text file.
+ * Native graphics mode lets the draw produce real pixels.
  */
 package com.fennetia;
 
@@ -22,6 +23,11 @@
 import com.fennetia.activity.MainActivity;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -30,7 +36,8 @@
 /**
  * The start: runs the app under Robolectric (its host) against the content server from stubs/,
  * opens the drawer position given as -Dposition (default 0, home), then prints the title and the
- * texts on screen and writes target/screen-POSITION.png.
+ * texts on screen and writes target/screen-POSITION.png and, with the same lines as printed,
+ * target/screen-POSITION.txt.
  *
  * mvn -q test -Dtest=StartApp -Dposition=10
  */
@@ -58,9 +65,13 @@
         }
         // The shown activity must be an AppCompatActivity with a support action bar, or the cast
         // or the getTitle call throws.
-        System.out.println("title: " + ((AppCompatActivity) shown).getSupportActionBar().getTitle());
-        printTexts(shown.getWindow().getDecorView());
+        String title = "title: " + ((AppCompatActivity) shown).getSupportActionBar().getTitle();
+        System.out.println(title);
+        // Every printed line is also kept, in the same order, for the text file written below.
+        List<String> texts = new ArrayList<>();
+        texts.add(title);
         View root = shown.getWindow().getDecorView();
+        printTexts(root, texts);
         // Bitmap.createBitmap throws when the decor view has not been laid out to a non-zero width
         // and height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -70,17 +81,23 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: target/screen-" + position + ".png");
+        // The texts go beside the picture, one per line exactly as printed above, so that a screen
+        // can be compared with an earlier run without the console. An older file is replaced.
+        Files.write(Paths.get("target/screen-" + position + ".txt"), texts, StandardCharsets.UTF_8);
+        System.out.println("texts: target/screen-" + position + ".txt");
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, List<String> texts) {
         // A view counts only if it and all its ancestors are visible. Buttons and edit fields
         // print too, because they are TextViews; a group is searched child by child in index
         // order.
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            String line = "  " + ((TextView) view).getText();
+            System.out.println(line);
+            texts.add(line);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
